Monitor data for a web view load is uploaded only when its "end" step arrives. A load that is abandoned, or whose page never reports "end", is dropped on release, so the loads most worth studying never show up in the statistics.

Let a caller ask for a web view's unfinished loads to be uploaded through uploadUnfinished(webViewId, scene), which returns how many were sent. Each upload should carry the caller's scene as upload_scene and the last step reached as last_step. An empty scene or "end" sends nothing. Finished loads and release must behave as they do today.

The monitor gathers step times and extra fields per key, and the only route to StatUploader runs through recordEvent when the step equals "end". At that point it looks up the frame id, calls statCore with the literal "end" and tells SearchWindowUtil. No other step leads to an upload, so a load that stops halfway stays in the map until somebody clears it.

The clearing happens in release. Its own comment says that it drops the monitor entries that never reached "end", and the window timings with them. SGIWebWindow calls WebViewMonitor.release with its web view id, so a window that goes away takes its half-recorded loads along. For a monitor this is a real gap: a page that hangs leaves no trace, while a page that works is counted.

The code already leans towards a second kind of upload. statCore takes an evAc argument and writes it to upload_scene, yet the call from recordEvent passes a fixed "end". The last step name per key is also kept in stepMap, which is exactly the fact one wants about a load that did not finish. I can build on both without inventing a new payload.

The most direct idea is to let release upload whatever is pending. I decide against it. Existing callers of release would suddenly send records with an upload_scene that the receiving side has probably never had from this class, and release has no idea why the window closes. A separate call, uploadUnfinished, leaves the choice and the reason with the caller, and release keeps dropping what is left.

The obstacle is statCore's signature. It takes type and params and builds the key itself, whereas a caller that closes a window knows only the web view id. I can find the keys by the same id prefix that release uses, but I cannot reliably split one back into its two parts, because a type or params value may itself contain an underscore. So statCore should accept the finished key. recordEvent already has that key in hand and can pass it on.

The type argument is then needed only for the aggregate log line. For a finished load I still pass the real type, so the log reads as before. For an unfinished one I pass the remainder of the key after the id prefix. That prints type and params together, which is good enough for a log and avoids a further map whose only purpose would be remembering types.

Take web view 42 with type "load" and params "p", where the steps "start" and "render" have been recorded and the user then closes the window. Today release(42) discards the entry and nothing is sent. With the new call, uploadUnfinished(42, "close") finds the key, sends the collected map with upload_scene "close" and last_step "render", and returns 1. A release(42) afterwards finds no monitor entry for that key any more.

For a finished load the outcome stays put. If "start" is followed by "end" for the same key, recordEvent calls statCore with "end", upload_scene is "end", and last_step is not written by statCore because the scene is "end". An extra field that a page happens to call last_step therefore still goes through untouched on that route. In an unfinished upload the monitor's own value wins, in line with the other fields that statCore sets before handing over the map.

The scene needs a small rule. If a caller could pass "end", an abandoned load would look like a completed one in the statistics, and that would be worse than sending nothing. An empty scene would give a record without a reason. In both cases the method returns 0 before it touches any data, so the pending entries are still there for a later call with a proper scene.

Uploading once per key must keep holding. statCore polls the entry first and then checks whether the key was already uploaded, in which case the newly gathered data is dropped. I keep that order and make statCore return whether it really sent something, so the count covers uploads and not attempts. The price is that after an unfinished upload, a load that resumes under the same key cannot be sent again. The method comment therefore says to call it when the load is given up, not merely when the window is in the background.

The keys have to be collected before the first upload. statCore takes entries out of monitorMap, and doing so while looping over that map's key set would risk a ConcurrentModificationException as soon as a web view has more than one pending load. A plain list of matching keys avoids this. Their order follows the hash map and is unspecified, which does not matter because each key is an independent upload.

Order matters for the caller as well. release clears the web view's window timings and its pending entries, so a call made after it finds nothing and returns 0. The right sequence is uploadUnfinished first, then release, and I say so in both comments. I do not signal "end" to SearchWindowUtil from the new route, since no such step has happened and its listeners probably take it as completion.

Since statCore now reads the last step, it can also take it out of stepMap at the same moment as the monitor entry. Until now statCore leaves that name behind after an upload. With the removal, the two maps lose a key together on upload, and the comment on stepMap can say what the value is for. The value is read before last_step is written, and it is only used when a monitor entry existed.

A test should pin down the example above: one upload, scene "close", last_step "render", result 1, and a second call giving 0. It should also cover two pending keys on one web view, a pending key on web view 4 that stays untouched when 42 is asked for, and the refused scenes "" and "end" leaving the data in place. Finally, a normal "end" should still upload with upload_scene "end" and no last_step of its own, and release alone should still send nothing.

@@ -4,7 +4,9 @@
  * is the entry point: each step stores its time under the step name and merges the extra fields,
  * while an "end" with nothing recorded earlier is rejected. statCore removes the entry, adds
  * window-open timings, trace and frame ids, hands it to StatUploader and remembers the key so a
- * later end cannot upload it again. release drops a web view's pending data.
+ * later end cannot upload it again. uploadUnfinished sends, on request, the data of loads that
+ * never reached "end", marked with the caller's scene and the last step reached. release drops a
+ * web view's pending data without uploading it.
  */
 package web.monitor;
 
@@ -32,7 +34,8 @@
      */
     private static Map<String, Map<String, String>> monitorMap = new HashMap<>();
     /**
-     * Last step name recorded for each key.
+     * Last step name recorded for each key; taken out together with the monitor entry on upload
+     * and sent as "last_step" when the load did not finish.
      */
     private static Map<String, String> stepMap = new HashMap<>();
     /**
@@ -84,7 +87,7 @@
             // Uploads at once; true is returned even when statCore finds the key already uploaded.
             if ("end".equals(ev_ac)) {
                 String frmId = GalraRioRegistry.getFrmIdForWebViewId(webViewId);
-                statCore(webViewId, type, params, "end", frmId);
+                statCore(webViewId, key, type, "end", frmId);
                 SearchWindowUtil.onMonitorStep("end");
             }
             return true;
@@ -94,14 +97,17 @@
     }
 
     /**
-     * Uploads the collected monitor data of a key once, together with the window timings.
-     */
-    private static void statCore(int webViewId, String type, String params, String evAc, String frmId) {
+     * Uploads the collected monitor data of a key once, together with the window timings. evAc is
+     * "end" for a finished load and the caller's scene for an unfinished one; type is only logged.
+     * Returns true when the data was handed to the uploader, false when there was none or the key
+     * had been uploaded before.
+     */
+    private static boolean statCore(int webViewId, String key, String type, String evAc, String frmId) {
         SgiLogger.log("monitor getWebViewId:" + webViewId, false);
-        String key = buildKey(webViewId, type, params);
         // Removed before the uploaded check, so data gathered again for an uploaded key is
         // dropped, not sent.
         Map<String, String> monitor = pollKey(key);
+        String lastStep = stepMap.remove(key);
         if (monitor != null) {
             if (isUploaded(key)) {
                 SgiLogger.log("monitor getWebViewId:" + webViewId + " data was uploaded.", false);
@@ -136,6 +142,11 @@
                 monitor.put("rp_ts", String.valueOf(rpTs));
                 monitor.put("webcore_ts", String.valueOf(webCoreTs));
                 monitor.put("upload_scene", evAc);
+                // Only an unfinished load needs to tell how far it got; a finished one keeps the
+                // fields it always had.
+                if (!"end".equals(evAc)) {
+                    monitor.put("last_step", lastStep);
+                }
                 // Open status defaults to "online" when the window info or its status is missing.
                 monitor.put("op_st", openInfo != null && !TextUtils.isEmpty(openInfo.getOpenStatus()) ? openInfo.getOpenStatus() : "online");
                 monitor.put("w_wv_traceid", GalraRioRegistry.getTraceIdForWebViewId(webViewId));
@@ -143,13 +154,54 @@
                 // Sent as "jssdkidx" with the whole merged map, so the fields added above replace
                 // any same-named extra fields.
                 StatUploader.upload("jssdkidx", monitor);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads what a web view has recorded for loads that never reached "end", one upload per key,
+     * and returns how many were sent. scene says why the loads stopped and is sent as
+     * "upload_scene"; the last step reached is sent as "last_step".
+     * Call it when the loads are given up and before release, which drops the data. The keys count
+     * as uploaded afterwards, so a load that resumes under the same key is not sent again.
+     */
+    public static int uploadUnfinished(int webViewId, String scene) {
+        // "end" marks finished loads, so it is refused here just like a missing scene; the
+        // pending data is left alone.
+        if (TextUtils.isEmpty(scene) || "end".equals(scene)) {
+            return 0;
+        }
+        String prefix = webViewId + "_";
+        // Collected first, because statCore removes entries from monitorMap.
+        List<String> pendingKeys = new ArrayList<>();
+        for (String key : monitorMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                pendingKeys.add(key);
+            }
+        }
+        if (pendingKeys.isEmpty()) {
+            return 0;
+        }
+        String frmId = GalraRioRegistry.getFrmIdForWebViewId(webViewId);
+        int uploaded = 0;
+        for (String key : pendingKeys) {
+            // Type and params may contain "_" themselves, so the rest of the key is logged whole.
+            String typeAndParams = key.substring(prefix.length());
+            if (statCore(webViewId, key, typeAndParams, scene, frmId)) {
+                uploaded++;
+            }
+        }
+        SgiLogger.log("monitor uploadUnfinished webViewId:" + webViewId + " scene:" + scene
+                + " pending:" + pendingKeys.size() + " uploaded:" + uploaded, false);
+        return uploaded;
     }
 
     /**
      * Drops what was collected for a web view that goes away: its monitor entries that never
-     * reached "end" and its window timings. Uploaded keys stay remembered.
+     * reached "end" and its window timings. Uploaded keys stay remembered. Nothing is uploaded
+     * here; call uploadUnfinished first to keep the unfinished loads.
      */
     public static void release(int webViewId) {
         String prefix = webViewId + "_";
